A remote config source named in the manifest meta-data is registered only if its class has a constructor taking a single Context. Sources that need no Context, whether plain classes with an empty constructor or Kotlin objects, are logged as failures and skipped. Both forms should be registered from the manifest too, so authors need not declare an unused parameter. Sources taking a Context must behave as before.

For each matching meta-data entry, the present code loads the class and calls `getDeclaredConstructor(Context::class.java)`, then `newInstance(context.applicationContext)`. That is the only way an instance is ever obtained. A class without that exact constructor makes the lookup throw `NoSuchMethodException`, which is caught and only logged, so the entry has no effect. A source with fixed values has no use for a Context, yet it has to declare one to be picked up. A Kotlin `object` cannot declare a constructor at all, so it can never be named in the manifest.

I want the lookup to choose between three forms: the Context constructor first, then a Kotlin object's instance, then an empty constructor. Context has to come first, because a class that declares both constructors gets the application context today and must keep getting it. The object check has to precede the empty constructor, because an object compiles to a class with a private empty constructor, and calling that would fail with an access error. I inspect the declared constructors rather than catching `NoSuchMethodException` and trying the next form. That way an exception thrown inside a source's own Context constructor is never taken as a reason to build the source another way.

To find an object I read its public static `INSTANCE` field through Java reflection. `objectInstance` on the Kotlin class would read better, but it needs the full Kotlin reflection library, and I should not make startup depend on that. Requiring the field's type to equal the class avoids picking up an unrelated constant of the same name. Looking only at public fields means that a private `INSTANCE` backing field in an ordinary class is ignored, and the empty constructor is still tried.

Take a class `FixedConfig` with only an empty constructor, named as a meta-data key with the expected value. Today the lookup for a Context parameter throws and nothing is registered; afterwards no Context constructor and no `INSTANCE` field are found, so the empty constructor supplies the instance. For `object StaticConfig`, today's result is the same exception, and afterwards the existing singleton itself is registered, not a second copy. A class whose only constructor takes a String still ends in `NoSuchMethodException`, now from the empty-constructor lookup, and is still only logged. The `ext is RemoteConfigSource` check stays after construction, so a class of another type is still not added under any form.

The comment above the construction states that a one-Context constructor is mandatory, so it has to change with the behaviour. Tests should pin down one source of each form, a class with both constructors receiving the application context, and an object being registered as the same instance. One more case should have a Context constructor that throws next to a working empty constructor, and expect that nothing is registered for that entry.

@@ -62,11 +62,10 @@
                 // The safe cast skips non-String values instead of throwing.
                 if (metaData.get(key) as? String == defaultConfigSource) {
                     val clazz = Class.forName(key)
-                    // The class must declare a constructor taking exactly one Context. A missing
-                    // class or constructor, or an exception inside it, is caught below and only
-                    // logged, so later keys are still processed.
-                    val ext = clazz.getDeclaredConstructor(Context::class.java)
-                        .newInstance(context.applicationContext)
+                    // The class may take one Context, be a Kotlin object or have an empty
+                    // constructor. A missing class or constructor, or an exception inside it, is
+                    // caught below and only logged, so later keys are still processed.
+                    val ext = createMetaDataExtension(clazz, context.applicationContext)
                     // Only RemoteConfigSource instances are registered, with no duplicate check.
                     if (ext is RemoteConfigSource) {
                         RemoteConfigValues.extensions.add(ext)
@@ -102,6 +101,28 @@
     }
 
     /**
+     * Obtains the instance for a class named in manifest meta-data. A constructor taking exactly
+     * one Context is preferred, then the instance of a Kotlin object, then an empty constructor.
+     * Throws NoSuchMethodException if the class offers none of them.
+     */
+    private fun createMetaDataExtension(clazz: Class<*>, context: Context): Any {
+        val contextConstructor = clazz.declaredConstructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == Context::class.java
+        }
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(context)
+        }
+        // A Kotlin object has a private constructor and exposes itself as a public static field.
+        val instanceField = clazz.fields.firstOrNull {
+            it.name == "INSTANCE" && it.type == clazz
+        }
+        if (instanceField != null) {
+            return instanceField.get(null)
+        }
+        return clazz.getDeclaredConstructor().newInstance()
+    }
+
+    /**
      * These initializers run first, so Timber tags and Koin are available inside create.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
